Opening or checking a job in Home's new-jobs list only works when the booking is on the list's first page. The list loads further pages only when scrolled to its footer, so a later booking makes the wait time out, or reads as not listed.

Today `openJob` waits until the new-jobs list is not refreshing and `page.jobs` holds the booking; `listed` waits for the refresh to end and checks `page.jobs` once. Neither scrolls the list. The list is paginated: a footer scroll brings the next page, as `jobsListedAfterAPullAndADragToTheEnd` shows with its `phone.row(list, list.getAdapter().getItemCount() - 1)`. A provider with more new jobs than fit on one page therefore has bookings that a real user reaches by scrolling, but the helper never sees them. Take 13 new jobs with the wanted one 13th, on page 2. Today `openJob`'s `waitUntil` condition never becomes true, so the test dies on the wait. `listed` returns false even though the booking is in the list.

I want both to behave as a user would: load the list, and while the booking is absent, scroll to the last row and let the next page arrive. I put that in one private method used by both, so the two cannot drift apart. It returns whether the booking was found. `openJob` asserts on that result with a message naming the booking. `listed` returns it directly.

The loop has to end when there is nothing more to load. Each round it calls `phone.settle()` and waits for `isRefreshing()` to be false, the same as `pullToRefresh` does, and then looks for the booking. It also records the adapter's item count. If the count is 0, or unchanged since the previous scroll, the end has been reached and the answer is false. An empty list or a last page that adds no rows cannot loop forever. For a booking that is truly absent, such as the sent-quote case that expects `listed` to be false, the answer stays false; it is reached only after scrolling to the real end.

Examples. With 5 jobs and the booking among them, the first check finds it, with no scroll, as before. With 13 jobs and the booking 13th, the first check misses. The loop scrolls to the last row, and the second round sees the booking and returns true. `openJob` then finds its index in `page.jobs` and taps the row. With 13 jobs and an unknown id, the third round's count equals the second's once page 2 has arrived and nothing follows, so the answer is false. `openJob` now fails with a clear assertion rather than a wait timeout. The javadocs of both methods have to say that they scroll.

@@ -121,26 +121,43 @@
     }
 
     /**
-     * Launches the app (unless it is up), waits for the new-jobs list and taps the card of this booking;
-     * returns its detail screen.
+     * Launches the app (unless it is up), waits for the new-jobs list, scrolls it page by page until this booking
+     * shows and taps its card; returns its detail screen.
      */
     public com.selvivio.provider.activities.ComingJobDetailsActivity openJob(String bookingId) {
         if (phone == null) launch();
         ComingJobsFragment page = page(ComingJobsFragment.class);
         RecyclerView list = list(page);
-        phone.waitUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()
-                && page.jobs.stream().anyMatch(j -> bookingId.equals(j.bookingID)));
+        org.junit.Assert.assertTrue("booking " + bookingId + " is not in the new-jobs list", scrollUntilListed(page, bookingId));
         int i = 0;
         while (!bookingId.equals(page.jobs.get(i).bookingID)) i++;
         phone.tap(phone.row(list, i).findViewById(com.selvivio.provider.R.id.requestCard));
         return phone.await(com.selvivio.provider.activities.ComingJobDetailsActivity.class);
     }
 
-    /** Whether Home's new-jobs list, once loaded, lists this booking. */
+    /** Whether Home's new-jobs list, once loaded and scrolled page by page, lists this booking. */
     public boolean listed(String bookingId) {
         ComingJobsFragment page = page(ComingJobsFragment.class);
-        phone.waitUntil(() -> !((SwipeRefreshLayout) list(page).getParent()).isRefreshing());
-        return page.jobs.stream().anyMatch(j -> bookingId.equals(j.bookingID));
+        return scrollUntilListed(page, bookingId);
+    }
+
+    /**
+     * Waits for the new-jobs list to load and, while this booking is not among its jobs, scrolls to its last row so
+     * the next page comes; false once the list is empty or a scroll to the end brings no more rows.
+     */
+    private boolean scrollUntilListed(ComingJobsFragment page, String bookingId) {
+        RecyclerView list = list(page);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        int seen = -1;
+        while (true) {
+            phone.settle();
+            phone.waitUntil(() -> !swipe.isRefreshing());
+            if (page.jobs.stream().anyMatch(j -> bookingId.equals(j.bookingID))) return true;
+            int count = list.getAdapter().getItemCount();
+            if (count == 0 || count == seen) return false;
+            seen = count;
+            phone.row(list, count - 1);
+        }
     }
 
     /** A job of this provider in the given state, created as the customer side would. */
